Choosing QR or bar in the payment-type popup with remember switched on makes the tap wait for storage. The choice is saved as two separate blocking writes on the UI thread, just as the popup is being closed, so slow storage shows up as a stutter at the till. Remembering the choice should not hold up the tap, and the two saved values should reach storage together. It is fine if saving finishes shortly after the tap. The preference keys and values must stay as they are, and nothing should be saved when remember is off.

When the remember choice is on, both payment rows end the same way. They open an editor on savePrefs, put HasPayRecore and call commit(), then open a second editor, put PayRecordType and call commit() again. commit() is synchronous: it returns only once the preferences file has been dealt with. onClick runs on the UI thread, so the tap pays for two rounds of file work one after the other.

The timing is poor too. The calls come straight after dismiss() and setBackgroundAlpha(1f), which is when the screen should be redrawing without the popup. Until onClick returns, the UI thread cannot draw that frame. The result of commit() is ignored in both rows, so the wait buys nothing: a failed write goes unnoticed today as well.

The smallest remedy would be to swap each commit() for apply() and keep two editors. That takes the wait off the tap but still queues two updates for what is one decision. Putting both keys on one editor is cheaper and also closes a small gap. At present the process can die between the two calls and leave HasPayRecore true with no matching PayRecordType. With a single editor, the flag and the type travel in the same write.

Another option is to start a thread and keep commit() there. I reject it because the in-memory values would then change at some later moment, and a settle tap made quickly afterwards could still find the old flag. apply() updates the in-memory preferences before it returns and leaves only the file write to the background. According to the class comment, SettlePayClickListener reads HasPayRecore to skip this popup, so that immediate visibility matters. It probably uses the same preferences within the same process, which is worth a quick check.

Since the QR and bar rows need the identical sequence, I put it in one private method, rememberPayType(), which both call at the point where they save today. Keeping two copies would invite one row to drift back to a blocking write. The method checks getIsRemember() itself and returns early when it is false, so neither row has to repeat the condition. The call stays after querySOBState(), dismiss() and setBackgroundAlpha(1f) in the bar row. This order matters because the type is derived from isBarcodePay at that moment, and the query might have changed it.

Take a bar tap with remember on and isBarcodePay still true after the query. The present lines write HasPayRecore = true to storage, wait, then write PayRecordType = 2 and wait again. The new lines put true and 2 on one editor, make both readable in memory at once and return, with one write left to finish in the background. A QR tap with isBarcodePay false goes the same way and stores 1. With remember off, either row stores nothing, before and after.

The cost is durability right after the tap. If the process is killed before the background write finishes, the remembered choice can be lost, whereas commit() would already have saved it. I accept that, because the likely consequence is only that the popup appears once more and the user picks again. No payment data passes through these two keys. Android also normally waits for pending apply() writes when an activity stops, which narrows the window further. I leave the query itself alone: whether it does slow work before the popup closes is a separate question, and moving it could alter which type gets stored.

A test should use a preferences double that counts editors and their final calls. For each row with remember on, it should expect one editor carrying both keys, one apply() and no commit(), with 1 for QR and 2 for bar. It should also flip isBarcodePay inside the query and check that the stored type follows the flipped value. With remember off, it should see no editor opened at all. The comments that speak of two commits have to change as well, since they would otherwise describe the old behaviour.

@@ -3,6 +3,7 @@
  * selectPaymentPopup and sets the background alpha back to 1. The remember row flips the popup's
  * remember choice. The QR and bar rows require the app to be online, set isBarcodePay, run
  * querySOBState and close the popup. If remember is on, they also record the choice in savePrefs.
+ * Both saved values go out in one background write, so the tap does not wait for the disk.
  * SettlePayClickListener later reads the "HasPayRecore" flag from there to skip this popup.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
@@ -41,13 +42,8 @@
                 // read from the same popup object.
                 activity.selectPaymentPopup.dismiss();
                 activity.setBackgroundAlpha(1f);
-                if (activity.selectPaymentPopup.getIsRemember()) {
-                    // Two separate commits. PayRecordType is 2 when isBarcodePay is true at this
-                    // point and 1 otherwise.
-                    activity.savePrefs.edit().putBoolean("HasPayRecore", true).commit();
-                    activity.savePrefs.edit().putInt("PayRecordType",
-                            activity.isBarcodePay ? 2 : 1).commit();
-                }
+                // Must stay after querySOBState: the stored type follows isBarcodePay as it is now.
+                rememberPayType();
                 break;
             case R.id.ll_bar:
                 if (!JoyinWiseApplication.isOnline()){
@@ -60,12 +56,26 @@
                 activity.querySOBState();
                 activity.selectPaymentPopup.dismiss();
                 activity.setBackgroundAlpha(1f);
-                if (activity.selectPaymentPopup.getIsRemember()) {
-                    activity.savePrefs.edit().putBoolean("HasPayRecore", true).commit();
-                    activity.savePrefs.edit().putInt("PayRecordType",
-                            activity.isBarcodePay ? 2 : 1).commit();
-                }
+                rememberPayType();
                 break;
         }
     }
+
+    /**
+     * Stores the chosen payment type if the popup's remember choice is on, and does nothing
+     * otherwise. Runs on the UI thread as part of the tap, so it must not wait for the disk.
+     */
+    private void rememberPayType() {
+        if (!activity.selectPaymentPopup.getIsRemember()) {
+            return;
+        }
+        // One editor for both keys, so the flag is never saved without its type. apply() updates
+        // the in-memory values before it returns, so a settle tap right after this one sees them;
+        // only the file write is left to the background.
+        // PayRecordType is 2 when isBarcodePay is true at this point and 1 otherwise.
+        activity.savePrefs.edit()
+                .putBoolean("HasPayRecore", true)
+                .putInt("PayRecordType", activity.isBarcodePay ? 2 : 1)
+                .apply();
+    }
 }
